This service only offers execute(), which builds the CreatePTnAAction for one set assortment order and runs it at once. A caller cannot get the fully wired action without also running it. That makes it impossible to check which providers and data service a set order will use before running, or to decide when to run it. This matters for batch callers and for tests. Please make the configured action for the constructor's order id available unexecuted. execute() must keep building and running exactly as it does now.

Today execute() does two jobs in one body. It creates the product, material, sub-product, TnA and assortment BMC providers and gives each the constructor's aoId. It creates an UpdateSPProductionTnADataService with its four child data services and the same aoId. It hands all of these to a new CreatePTnAAction. The last statement, after the comment saying it is called last, is action.execute(). The action is a local variable, so nothing outside the method can reach it. Any caller that wants the set-specific wiring has to run it in the same call.

The set-specific part of this class is the wiring. The header comment says that three of the providers are what set this service apart from the pack variant. Being able to look at that wiring without touching stored data is the missing piece. A test could then confirm that the set order really gets UpdateSetPTnASubProductDetailMetaDataProvider and the assortment BMC provider. A batch caller could build first and run later. From the callers I know of, ApplyTnAAttrToExisitingSetAODataService does new UpdatePTnAForSingleSetAODataSerivce(id).execute(), and UpdatePTnAForMultiAOUtil keeps an instance per assortment order. Both rely on execute() still building and running, so that behaviour cannot change.

I split the method in place. The wiring body moves into a new public method, buildAction(), which returns the CreatePTnAAction instead of executing it. execute() keeps its @Override signature and becomes a single call, buildAction().execute(). The run path has the same effect as today: the same objects are built in the same order with the same aoId, and the action runs once. I considered adding protected factory methods for each provider so that a subclass could swap them. That is a larger refactor, and it answers a different question, namely substitution rather than inspection. Returning the built action is the smallest thing that gives callers access to the wiring. It adds no state to the service and needs no new imports, because CreatePTnAAction is already imported.

A few edge cases matter. buildAction() creates fresh providers and a fresh data service on every call. Two calls therefore give two independent actions that share nothing, the same as calling execute() twice today. Nothing is cached on the instance, so building without running leaves the service exactly as it was. aoId is still set only through the constructor, so the field comment stays accurate. If aoId is null, buildAction() passes null to every setObjectId just as the current code does. What happens then is up to the action when it runs, which is unchanged. The in-body comment that calls action.execute() the last step becomes false. I rewrite it to say the action is returned unexecuted and that execute() runs it. The class header also gains a sentence noting that the wiring can be built without running it.

For an example, take new UpdatePTnAForSingleSetAODataSerivce("AO-1001"). With the current code, execute() builds providers whose objectId is "AO-1001", builds the data service with "AO-1001", and runs the action. Nothing else is possible. With the new code, execute() does exactly that. buildAction() returns a CreatePTnAAction whose providers and data service all carry "AO-1001" and which has not been executed. The caller can call execute() on it later, or never. Calling buildAction() twice on the same instance gives two distinct action objects, each with its own UpdateSPProductionTnADataService.

A test should pin down a few things. buildAction() must return a non-null action without touching the data layer. Running that action must match what execute() does. execute() on a fresh instance must still go through the whole run. If CreatePTnAAction has getters for its providers, which I would still need to check, the test can also assert that the sub-product provider is the set variant and that every objectId equals the constructor argument.

No other files need to change. The two known call sites compile and behave as before, because execute() keeps its name, signature and effect. buildAction() is purely additive.

@@ -4,7 +4,8 @@
  * UpdatePTnAMaterialDetailsMetaDataProvider, UpdateSetPTnASubProductDetailMetaDataProvider and
  * UpdatePTnAAssortmentBMCMetaDataProvider. The product and TnA providers and the
  * UpdateSPProductionTnADataService setup match the pack service, and each gets the same aoId
- * before the action executes.
+ * before the action executes. The same wiring can also be built without running it, so a caller
+ * can inspect the configured action or decide itself when to execute it.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -26,6 +27,16 @@
 	
 	@Override
 	public void execute() {
+		buildAction().execute();
+	}
+
+	/**
+	 * Builds a CreatePTnAAction wired with the providers and data service for aoId, without
+	 * executing it. Each call creates a new action with fresh providers and a fresh data service.
+	 *
+	 * @return the configured action, not yet executed
+	 */
+	public CreatePTnAAction buildAction() {
 		
 		UpdatePTnAProductDetailsMetaDataProvider productDetailsMetaDataProvider = new UpdatePTnAProductDetailsMetaDataProvider();
 		productDetailsMetaDataProvider.setObjectId(aoId);
@@ -56,7 +67,7 @@
 		action.setMtrlMdProvider(materialDetailsMetaDataProvider);
 		action.setAssortmentBMCProvider(selectBMCService);
 
-		// Called last, once every provider and the data service are set on the action.
-		action.execute();
+		// Returned unexecuted; execute() runs it once every provider and the data service are set.
+		return action;
 	}
 }
